The buy and sell tests would still pass if no order reached the server, because the receipt's count is compared only with whatever count the server holds at that moment. Both tests should fail unless the purchase or sale leaves depot D1 with exactly one more pending order.

Both tests end by opening the receipt and expecting "Funds pending orders dynamic format: " followed by `orders().size()`. That size is read after `click` has returned the receipt's intent, so the receipt is only compared with the server's state at that moment. Nothing records how many orders D1 had before the button was touched. The comment in the buy test says the count includes the new order, but no assertion backs this up.

Suppose D1 has 1 pending order and a fault makes the sell button start the receipt without registering anything. `orders().size()` is still 1, the receipt probably shows 1 as well, and the present test passes. With the count taken beforehand, the same fault gives an expected value of 2 against an actual value of 1, and the test fails before the receipt is opened. A sale registered twice gives 3 where 2 is expected, which also fails. A correct sale goes from 1 to 2 and the receipt text is then checked as it is today.

I put the check in one helper, `placeOrder`, because buying and selling need the same three steps: read the size, click, compare. `click` itself must stay neutral, since it returns the intent for any view that starts an activity, not only order buttons. A fixed expected count would be shorter, but it would tie the tests to the number of orders the server happens to start with. Comparing the order's fund or amount would be stricter still, but it depends on field names in the stored order that I would have to check first, so I keep to the count.

The size has to be stored as a number before the touch, because `orders()` goes to the server's state on each call. Timing should be no worse than now: the existing receipt check already relies on the order being stored once the receipt's intent has started. The receipt text assertions stay, and the comment about argument order has to name the new helper instead of `click`.

@@ -81,6 +81,19 @@
     private fun orders() = server.bank().state().at("/pendingOrders/D1")
 
     /**
+     * Touches the order button [id] on [activity], checks that depot D1 then has exactly one more
+     * pending order, and returns the intent of the receipt it starts.
+     */
+    private fun placeOrder(activity: Activity, id: Int): Intent {
+        // Only the number is kept from before the touch, as orders() goes to the server's state on
+        // every call.
+        val before = orders().size()
+        val receipt = click(activity, id)
+        assertEquals("pending orders of D1", before + 1, orders().size())
+        return receipt
+    }
+
+    /**
      * Opens fund F1's details, switches to its development tab, checks the fact-sheet link it
      * starts, then buys 500 into the chosen account and expects the receipt text built from the
      * number of pending orders.
@@ -101,9 +114,9 @@
         buy.click(R.string.to)
         pick("Investeringssparkonto")
         buy.findViewById<EditText>(R.id.amount).setText("500")
-        // The arguments run left to right, so orders().size() is read after click has started the
-        // receipt and counts the new order.
-        open(FundBuyReceiptActivity::class.java, click(buy, R.id.buy_funds_button), "Funds pending orders dynamic format: ${orders().size()}")
+        // The arguments run left to right, so orders().size() is read after placeOrder has started
+        // the receipt and counts the new order.
+        open(FundBuyReceiptActivity::class.java, placeOrder(buy, R.id.buy_funds_button), "Funds pending orders dynamic format: ${orders().size()}")
     }
 
     /**
@@ -128,7 +141,7 @@
         sell.click(R.string.name)
         pick("Räntefonden")
         sell.findViewById<EditText>(R.id.percent).setText("50")
-        open(FundSellReceiptActivity::class.java, click(sell, R.id.sell_funds_button), "Funds pending orders dynamic format: ${orders().size()}")
+        open(FundSellReceiptActivity::class.java, placeOrder(sell, R.id.sell_funds_button), "Funds pending orders dynamic format: ${orders().size()}")
     }
 
     @Test fun cancelAPendingOrder() {
